The export tests never try a music file that the user actually picks and that ffmpeg can read. The only picked file is the broken one. Nothing checks that a picked music replaces an effect's own sound, or that a long music is cut to the video's length. Nothing checks that a failed export leaves the design able to export again.

The shared export path also has gaps. It checks the container's duration but not the video stream's own length, and it never checks that the progress dialog closes after a successful render. These export paths need coverage.

Today every test starts from the green design, taps an effect tile and presses save. The shared export() helper clicks save and waits until a started activity appears. It checks that the intent targets SaveActivity, that the video sits directly in the output folder with KEY_TYPE 0, and that the temp folder is gone. It then opens the save screen, backs out to the menu and runs ffprobe in compact form. From that output it asserts a 640x640 video stream and takes the last duration= in the whole output, which is the format line, as roughly 7 seconds.

Music is covered in only two ways. theme10 carries its own 1 s sound, and the test checks that the audio repeats to about 7 seconds. The broken-music test writes "not music" into broken.mp3 and hands it to the design screen through onActivityResult with request code 3. It then waits for the "Can't export video" toast. So the picker route is only ever exercised with a file that must fail. A user who picks a real song, which is probably the most common way to add sound, never reaches the render in any test.

That leaves several behaviours unpinned. Does a picked music win over the effect's own sound? Is a picked music longer than the video cut off instead of stretching the file? Does a failed render leave state behind, such as a stale temp folder or a dialog still open, that breaks the next attempt? Each of these is something the render code could get wrong without any current test noticing.

To pick a real music I need a readable audio file on disk. The test machine already has ffprobe, and Host.run is how the file calls it: a program name followed by its arguments. So ffmpeg, which ships alongside ffprobe, is the natural source. Its lavfi sine generator gives a tone of exact length with no asset checked into the repository. I add a small music(name, seconds) helper that writes the tone into AppUtil.get_Path_Music(name), the same folder the broken file already goes into. It then asserts the file exists and is not empty, so a missing encoder fails loudly at the setup step instead of as a confusing render failure. I keep the .mp3 extension used by the broken file so the picked files look like what the music folder normally holds.

Handing a file to the design screen is currently three lines inside the broken test: a comment, the onActivityResult call with request code 3 and RESULT_OK, and an assertEquals that VIDEORENDER.linkMusic is now that file's path. With three more tests needing the same step, I move it into a chooseMusic(File) helper that keeps the same call and the same assertion. The broken test then calls it, and its check on linkMusic stays in force.

The audio duration regex is another repeat. It is "(?s).*codec_type=audio[^\n]*duration=([0-9.]+).*", and the [^\n]* keeps the match on the audio stream's own line. It lives inline in the theme10 test together with the contains("codec_type=audio") guard. I move both into an audioSeconds(probe) helper. The guard matters because without an audio line the regex would not match, replaceAll would return the whole probe, and parseDouble would throw a NumberFormatException instead of a readable assertion. Keeping the assertTrue inside the helper means every caller still gets the plain message with the probe text. The theme10 test becomes one assertion on audioSeconds(export()) with its original message and tolerance, so nothing there is loosened.

With those helpers, the new cases are short. In the first, theme11 (no music) gets a 20 s tone and is exported. export() already requires the format duration to be 7 ± 0.5. If the render let the longer audio run on, the format line would read about 20 and export() itself would fail. On top of that the test asserts the audio stream lasts about 7 seconds. So a 20 s input gives roughly 7.0 under correct behaviour and roughly 20.0 if the render forgets to stop at the video's end.

In the second case, theme10 is tapped and its effect sound is recorded as linkMusic. A 3 s tone is then picked. After the pick, linkMusic must differ from the effect sound (chooseMusic has already pinned it to the picked path). The exported audio must still last about 7 seconds, which shows the shorter picked track repeats the same way the effect sound does. That each picked music replaces the theme's sound is my reading of the picker's purpose. The test pins it so a change there is a deliberate one.

The third case repeats the broken flow up to the toast, then picks a good 3 s tone and runs the full export(). Because export() checks the cleared temp folder and the new file's folder, it already catches leftovers from the failure. I add one more check: the output folder holds exactly one file afterwards. The broken test already shows the failed run writes nothing there, and this confirms the retry doesn't either, apart from its own video.

The shared helper gets two sharper checks. First, the failure test checks ShadowDialog.getLatestDialog() is no longer showing, but the success path never does. A render that starts the save screen while leaving its progress dialog up would pass. I assert the latest dialog is closed right after the temp-folder check. The failure test's use of the same call suggests a progress dialog is always shown while rendering, so getLatestDialog() should not be null there.

Second, the 7-second check reads only the format line. A container can claim 7 seconds while the video stream is shorter, for instance if only the audio reached full length. The probe already asks for stream durations, so I parse the video line the same way as the audio one: "(?s).*codec_type=video[^\n]*duration=([0-9.]+).*". For a line like "stream|codec_type=video|width=640|height=640|duration=7.000000" this gives 7.0. The assertion uses the same 0.5 tolerance. It holds only if ffprobe reports a numeric stream duration for the render's container, which is probably the case for an mp4.

Some edge cases are worth thinking through. The sine source's duration option takes seconds, so integer lengths are enough. "-y" lets a rerun overwrite a file left by an earlier run of the same test. "-v error" keeps Host.run's returned output quiet, and that output is ignored apart from the existence check. The new tones each use their own file name, so they never collide with broken.mp3 or with each other. The retry test writes broken.mp3 exactly as the broken test does, so the two stay consistent.

The file's header describes export() as checking the extras and the cleared temp folder and then probing for a 640x640 video of about 7 seconds. That is no longer complete, so I rewrite it to mention the closed progress dialog, the stream duration alongside the format duration, and that some tests pick a music file made with ffmpeg. The comment moved out of the broken test goes with the code into chooseMusic, and the regex comment moves into audioSeconds' javadoc, so no comment is left describing code that has moved.

@@ -1,9 +1,10 @@
 /*
  * Tests exporting a design to a video. Each test opens the design screen with a green photo, picks
- * an effect tile and presses save. It then checks either the started save screen and the rendered
- * file, read back with ffprobe, or the toast that ends the export. export() is the shared path:
- * click, wait for the save intent, check its extras and the cleared temp folder, open the save
- * screen, then probe the file for a 640x640 video of about 7 seconds.
+ * an effect tile, sometimes a music file made by ffmpeg, and presses save. It then checks either
+ * the started save screen and the rendered file, read back with ffprobe, or the toast that ends
+ * the export. export() is the shared path: click, wait for the save intent, check its extras, the
+ * cleared temp folder and the closed progress dialog, open the save screen, then probe the file
+ * for a 640x640 video whose stream and format both last about 7 seconds.
  */
 package com.video.zombievideo;
 
@@ -54,6 +55,31 @@
 		// The save button is found by position: the third child of the first child of layoutRoot.
 		// Reordering these views breaks every test here.
 		return ((FrameLayout) design.layoutRoot.getChildAt(0)).getChildAt(2);
+	}
+
+	/** Writes a sine tone of the given length into the music folder with ffmpeg and returns it. */
+	private File music(String name, int seconds) throws Exception {
+		File file = new File(AppUtil.get_Path_Music(name));
+		Host.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+				file.getPath());
+		assertTrue("ffmpeg wrote " + file, file.exists() && file.length() > 0);
+		return file;
+	}
+
+	/** Hands a music file to the design screen as the music picker would, request code 3. */
+	private void chooseMusic(File file) {
+		design.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		// The design screen takes the returned file as its music.
+		assertEquals(file.getPath(), VIDEORENDER.linkMusic);
+	}
+
+	/**
+	 * The duration on the audio stream's line of ffprobe's compact output; [^\n]* keeps the match
+	 * on that line, so this is the audio duration rather than the format's.
+	 */
+	private static double audioSeconds(String probe) {
+		assertTrue(probe, probe.contains("codec_type=audio"));
+		return Double.parseDouble(probe.replaceAll("(?s).*codec_type=audio[^\n]*duration=([0-9.]+).*", "$1"));
 	}
 
 	/** Saves, waits for the save screen, and gives ffprobe's account of the video. */
@@ -70,6 +96,8 @@
 		assertEquals(AppUtil.getPath_Out_Put(), new File(video).getParent());
 		assertEquals(0, save.getIntExtra("KEY_TYPE", -1));
 		assertFalse("the temp folder is cleared", new File(AppUtil.getPath_Out_Temp()).exists());
+		// The progress dialog shown during the render is closed once the save screen starts.
+		assertFalse("the progress dialog is closed", ShadowDialog.getLatestDialog().isShowing());
 
 		SaveActivity saved = Robolectric.buildActivity(SaveActivity.class, save).setup().get();
 		// The save screen plays the video as soon as it is set up.
@@ -86,6 +114,10 @@
 		// line printed after the streams; "...duration=7.000000" gives 7.0, within 0.5 of 7.
 		double seconds = Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
 		assertEquals(7, seconds, 0.5);
+		// The video stream itself must also last about 7 seconds, not only the container; [^\n]*
+		// keeps the match on the video stream's line.
+		double frames = Double.parseDouble(probe.replaceAll("(?s).*codec_type=video[^\n]*duration=([0-9.]+).*", "$1"));
+		assertEquals("the video stream lasts about 7 seconds", 7, frames, 0.5);
 		return probe;
 	}
 
@@ -110,12 +142,7 @@
 		DesignTest.tile(design.layoutEFFECTLIST1, "theme10").performClick();
 		// theme10's own sound becomes the music the render adds.
 		assertEquals(DesignTest.effectSound(design), VIDEORENDER.linkMusic);
-		String probe = export();
-		assertTrue(probe, probe.contains("codec_type=audio"));
-		// [^\n]* keeps the match on the audio stream's line, so this is the audio duration rather
-		// than the format's.
-		double sound = Double.parseDouble(probe.replaceAll("(?s).*codec_type=audio[^\n]*duration=([0-9.]+).*", "$1"));
-		assertEquals("the 1 s sound repeats through the video", 7, sound, 0.5);
+		assertEquals("the 1 s sound repeats through the video", 7, audioSeconds(export()), 0.5);
 	}
 
 	@Test
@@ -123,9 +150,7 @@
 		DesignTest.tile(design.layoutEFFECTLIST1, "theme11").performClick();
 		File broken = new File(AppUtil.get_Path_Music("broken.mp3"));
 		Files.write(broken.toPath(), "not music".getBytes());
-		// The design screen takes the returned file as its music, as the next line checks.
-		design.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
-		assertEquals(broken.getPath(), VIDEORENDER.linkMusic);
+		chooseMusic(broken);
 		saveButton().performClick();
 		Host.waitFor(() -> "Can't export video".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failure the progress dialog is closed, no save screen is started and the
@@ -136,6 +161,39 @@
 	}
 
 	@Test
+	public void aChosenMusicLongerThanTheVideoIsCutToItsLength() throws Exception {
+		DesignTest.tile(design.layoutEFFECTLIST1, "theme11").performClick();
+		chooseMusic(music("long.mp3", 20));
+		// export() already requires the format to last about 7 seconds; the audio stream must too.
+		assertEquals("the 20 s music ends with the video", 7, audioSeconds(export()), 0.5);
+	}
+
+	@Test
+	public void aChosenMusicReplacesTheEffectsOwnSound() throws Exception {
+		DesignTest.tile(design.layoutEFFECTLIST1, "theme10").performClick();
+		String effect = DesignTest.effectSound(design);
+		assertEquals(effect, VIDEORENDER.linkMusic);
+		chooseMusic(music("chosen.mp3", 3));
+		assertNotEquals("the effect's sound is no longer used", effect, VIDEORENDER.linkMusic);
+		assertEquals("the 3 s music repeats through the video", 7, audioSeconds(export()), 0.5);
+	}
+
+	@Test
+	public void afterAFailedExportAGoodMusicExportsNormally() throws Exception {
+		DesignTest.tile(design.layoutEFFECTLIST1, "theme11").performClick();
+		File broken = new File(AppUtil.get_Path_Music("broken.mp3"));
+		Files.write(broken.toPath(), "not music".getBytes());
+		chooseMusic(broken);
+		saveButton().performClick();
+		Host.waitFor(() -> "Can't export video".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed render must leave nothing behind that stops the next one: export() checks the
+		// temp folder is cleared and the new video lands in the output folder.
+		chooseMusic(music("fixed.mp3", 3));
+		assertEquals(7, audioSeconds(export()), 0.5);
+		assertEquals("only the good video is in the output folder", 1, new File(AppUtil.getPath_Out_Put()).list().length);
+	}
+
+	@Test
 	public void withNoEffectNothingIsRendered() throws Exception {
 		saveButton().performClick();
 		// A single idle of the main looper is enough here before reading the toast.
